The guide can only serve a first start or the start after an update. Whichever way it is opened, finishing it stores the first-login and version settings, may answer the companion app question again, and opens the main grid. A user who wants to read the guide once more therefore cannot be sent to it from another screen without losing their place. Other screens should be able to open the guide for rereading. Finishing it then should change no settings and return the user to where they were. The start-up behaviour must stay as it is.

The guide has one way out, finishGuide, and that method assumes the guide belongs to start-up. It sets the first-login setting to false, stores the current version name, passes checkInstall on to the bound apk when there is one that is not installed, starts the main grid and finishes. None of these steps depends on why the guide was opened, and nothing in onCreate looks at the intent around the point where the header is hidden. So a screen that wanted to show the guide again would get the whole start-up ending along with it.

That ending is wrong for someone who is only rereading. Say the user is on a settings-like screen above the main grid, opens the guide and presses its button. The guide calls MainGridActivity.startMainGrid and finishes, so the user lands on the grid and not on the screen they came from. Depending on the launch mode of the grid, which I still have to check, there may even be a second grid above the first.

The settings are the quieter half of the problem. For a user who has already been through the guide in this version, writing false and the same version name again is probably harmless. The setHasCheckInstall call is less so: checkInstall starts out true, so a reread with a bound apk that is still not installed answers that question again although the user only wanted to look at pictures. A reread should have no such side effect.

I want the guide to know which of the two visits it is on. The natural carrier is the intent, because it is what distinguishes one opening from another and the platform hands the same intent back when the activity is recreated, for instance after a rotation. A boolean extra read in onCreate into a field called review therefore needs no saved state of its own. The extra defaults to false, so an intent without it means the ordinary start-up visit.

I consider inferring the mode from the settings, since the class already has newUser and needsUpdate: if both are false, the guide could be taken for a reread. I reject that, because it makes the ending depend on stored state and not on what the caller asked for. If the start-up code ever opens the guide for some other reason, the user would press the button, the activity would finish and no main grid would appear. An explicit request cannot go wrong in that way.

For the callers I add a static startGuideReview that takes a Context, builds the intent and starts it, in the manner of MainGridActivity.startMainGrid. The extra's key stays private, so no other class has to know it or can misspell it. PrisStartActivity builds a plain intent for this class, and that keeps working and keeps its present meaning. The new method expects an activity as its context, which its comment says, because the point is to return to the screen underneath. Which screen offers the entry is a separate decision; this only makes the entry possible.

The branch itself belongs inside finishGuide and not in the click listener. PRISGuideAdapter calls guide.finishGuide() directly as well as using the shared listener, so a check in the listener alone would leave one route that still opens the grid. I move the writes to the settings and to the bound apk into a private recordGuideSeen, which leaves finishGuide short: unless this is a review, record and open the main grid, then finish in either case. The order of the calls on a start-up visit is the same as before.

Two inputs make the difference concrete. Take version name "2.1.0" and a bound apk that is not installed. Under the present lines every finish stores false and "2.1.0", calls setHasCheckInstall(true), starts the main grid and closes the guide. Under the new lines a plain intent gives review false and exactly that sequence. An intent from startGuideReview gives review true, and the only call left is finish(), so the previous screen comes back with the settings untouched.

One edge case deserves a decision: a review opened while the guide is still due, with the first-login setting still true. I let the review write nothing there too, so the guide would simply appear again at the next start. That is probably unreachable in practice, since the screens that would offer a reread most likely lie behind the guide, and a rule without exceptions is easier to rely on.

A test should pin both endings. With a plain intent, finishing must set first login to false, store the version and start the main grid. With the review intent, finishing must leave both settings at their earlier values, leave the bound apk alone, start no activity and still finish the guide. It is worth recreating the activity in the review case before finishing, to confirm that the mode survives. The class comment and the one on finishGuide describe only the start-up visit, so both have to cover the second use.

@@ -1,5 +1,7 @@
 package com.netease.pris.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,13 @@
 
 /**
  * The user guide shown on first start and after an update: pages of guide images, the last one
- * with the buttons that lead on to the main grid.
+ * with the buttons that lead on to the main grid. It can also be opened again later, for review;
+ * it then changes no settings and leads back to the screen it was opened from.
  */
 public class PRISActivityGuide extends BaseActivity {
+
+    /** Intent extra (boolean): the guide is opened for review and not as part of the start. */
+    private static final String EXTRA_REVIEW = "guide_review";
 
     int[] guideImages = new int[] {R.drawable.new_guide_experience};
 
@@ -38,6 +44,12 @@
     /** The user asked for the companion app to be installed. */
     boolean checkInstall = true;
 
+    /**
+     * The guide was opened again from another screen, see {@link #startGuideReview(Context)}.
+     * False on a first start and after an update.
+     */
+    private boolean review;
+
     /** Share entries reported from the update page. */
     List<GuideShareItem> items = new ArrayList<GuideShareItem>();
 
@@ -54,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideHeader();
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         inflater = LayoutInflater.from(this);
         String version = ScreenUtils.getAppVersionName(this);
         newUser = AppPrefs.isFirstLogin();
@@ -95,15 +108,37 @@
         }
     }
 
-    /** Records that the guide was seen for this version and opens the main grid. */
+    /**
+     * Opens the guide for a user who wants to read it again. Finishing it changes no settings
+     * and returns to the calling screen.
+     *
+     * @param context the activity to return to
+     */
+    public static void startGuideReview(Context context) {
+        Intent intent = new Intent(context, PRISActivityGuide.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the guide. On a first start or after an update this records that the guide was seen
+     * and opens the main grid; a review only closes and uncovers the screen below.
+     */
     void finishGuide() {
+        if (!review) {
+            recordGuideSeen();
+            MainGridActivity.startMainGrid(this);
+        }
+        finish();
+    }
+
+    /** Records that the guide was seen for this version, and the choice on the companion app. */
+    private void recordGuideSeen() {
         AppPrefs.setFirstLogin(false);
         AppPrefs.setSoftwareVersion(ScreenUtils.getAppVersionName(this));
         BoundApk apk = PrisApp.getInstance().getBoundApk();
         if (apk != null && !installed) {
             apk.setHasCheckInstall(checkInstall);
         }
-        MainGridActivity.startMainGrid(this);
-        finish();
     }
 }
